In colorful mode, explicit line breaks in the text are ignored. A "\n" is passed to drawText as an ordinary character, so "ab\ncd" is not split at the break. The step between drawn lines also grows with the number of such breaks. Text containing line breaks should start a new gradient line at each break, with normal line spacing.

The colorful branch wraps only by width. The loop sums rounded character widths and breaks a line only when the sum passes getWidth(). A '\n' gets whatever width the paint reports for it and goes into drawText with its neighbours. The text before and after a break is therefore drawn as one run, and the break itself is never honoured. There is a second effect. The line step is getMeasuredHeight() + 5, taken after measure(0, 0). With unspecified specs the TextView lays out every explicit line, so the measured height probably covers all of them. A text with two lines then steps by about two line heights whenever it wraps by width.

I want to handle the break inside the existing loop. When the current character is '\n', the line from fristNum up to the break is drawn, mTitleWidth resets, fristNum moves past the break, nextY advances and the loop continues. The '\n' is never added to the width sum or drawn. A '\r' right before it is dropped from the drawn line as well. For the step, I divide the measured height by Math.max(1, getLineCount()) and use that per-line value both for width wraps and for explicit breaks. Text without breaks lays out as a single line under unspecified width, so the step there stays exactly getMeasuredHeight() + 5. I prefer this to getLineHeight() because that would change the spacing of every existing single-line use. The gradient keeps using the full measured height.

Some edge cases need checking. Consecutive breaks draw an empty line and advance nextY once each. A trailing break leaves mTitleWidth at 0, so the remainder check after the loop draws nothing extra. A line that overflows right after a break still goes through the existing end logic, because fristNum already points past the break. Tests should cover these texts: "ab\ncd", "ab\n\ncd", "ab\n", and text with no breaks, where the output must not change.

Take width 100 with 40 px characters and the text "ab\ncd". Today the break is just one more character inside the width sum. It is drawn along with its neighbours, and the following line sits measured height plus 5 lower, where the measured height probably spans two lines. With the new logic, "ab" is drawn at y 10 and "cd" at 10 + H/2 + 5, where H is that measured height.

@@ -43,8 +43,10 @@
         if (isColorful) {
             String text = this.getText().toString();
             // Measuring with zero specs, which are unspecified, makes getMeasuredHeight the
-            // unconstrained content height, used both as the gradient height and in the line step.
+            // unconstrained content height, used as the gradient height; divided by the number of
+            // laid out lines, which explicit line breaks make more than one, it gives the line step.
             measure(0, 0);
+            int lineStep = getMeasuredHeight() / Math.max(1, getLineCount()) + 5;
             Paint mPaint = new Paint(getPaint());
             mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
@@ -64,6 +66,17 @@
             float[] strWidth = new float[text.length()];// 字符串中每个字符占的像素
             mPaint.getTextWidths(text, strWidth);
             for (int i = 0; i < text.length(); i++) {
+                // An explicit line break ends the current line and is not drawn itself; a "\r"
+                // right before it is left out of the drawn line as well.
+                if (text.charAt(i) == '\n') {
+                    int lineEnd = i > fristNum && text.charAt(i - 1) == '\r' ? i - 1 : i;
+                    canvas.drawText(text.substring(fristNum, lineEnd), 0, nextY,
+                            mPaint);
+                    mTitleWidth = 0;
+                    fristNum = i + 1;
+                    nextY += lineStep;
+                    continue;
+                }
                 int titleFWidth = (int) Math.ceil(strWidth[i]);
 
                 mTitleWidth += titleFWidth;
@@ -78,7 +91,7 @@
                             mPaint);
                     mTitleWidth = 0;
                     fristNum = end;
-                    nextY += this.getMeasuredHeight() + 5;
+                    nextY += lineStep;
                     // Example: width 100 and characters 40 px wide: at i = 2 the sum reaches 120,
                     // characters 0 and 1 are drawn, and i becomes 1 so the loop increment revisits
                     // character 2.
